The arithmetic that turns column widths, row count and padding into the attribute table's size is written out twice, once when the table is measured for layout and once when it is painted. If the two drift apart, the painted table no longer fits the space reserved for it. The size rule should be stated once and used by both passes, with every resulting size unchanged.

The layout side sets `this.width` and `this.height` from a sum of three 1-pixel rules, four pads and the two column widths, and from a top rule plus one padded, ruled line per attribute. The paint side builds `tableWidth` and `tableHeight` from the same sums, spelled with the local `pad` and `verticalPad` instead of `settings.pad`. Nothing ties the two together. The comment after the paint sums says the table is narrowed when it overflows the gadget, so a disagreement would not fail loudly. It would probably show up as a slightly squeezed value column or a stray gap.

Take pad 1, names 30 wide and values 50 wide. Both places give 1+1+30+1+1+1+50+1+1 = 87 today, and three rows with line height 12 give 1 + 3*(1+12+1+1) = 46. If someone made the divider two pixels wide in the layout sum only, layout would reserve 88 while paint still produced 87. Once the rule is shared, the same inputs still give 87 and 46 in both passes, and a change like that reaches both at once.

I want two small private static helpers, `computeTableWidth` and `computeTableHeight`, placed directly after the layout code that uses them first. The explanatory comments with their worked numbers move onto them, since they describe the rule and not the layout step. An alternative is to have paint reuse the numbers layout stored, but `this.width` and `this.height` are fields of the whole gadget, and the overflow comment says layout may already have clipped the width. Paint also needs the natural table width before it decides whether to narrow, so it has to compute it from its own column widths. Sharing the formula and not the result respects that.

I pass the pad in as an argument and do not let the helpers read `settings`. Paint already works from local copies of the padding, and handing those over means each pass uses exactly the values it uses now. It also lets the helpers be static, with results that depend only on their arguments. Paint keeps passing `verticalPad` for the height and `pad` for the width, so that distinction survives. All the terms are ints that are only added and multiplied, so regrouping them cannot change a result. The narrowing code after the paint sums goes on assigning to `tableWidth`, which remains an ordinary local.

Nothing changes for callers: `StyledTreeView` and `TreeViewFactory` construct the view from an element and its settings, and that is untouched. A useful test would lay out a view with a known font and a few attributes, then compare the reserved size with the extent of the painted frame for pad 0, 1 and a larger value. Pad 0 is worth including because only the rules and the text remain, which makes a lost pixel easy to spot.

@@ -208,18 +208,26 @@
             }
         }
 
-        // Three 1-pixel rules (left, divider and right) plus padded name and value columns. For
-        // example, with pad 1, names 30 wide and values 50 wide: 1+1+30+1+1+1+50+1+1 = 87.
-        this.width = (1 +
-                      settings.pad + maxName + settings.pad +
-                      1 +
-                      settings.pad + maxValue + settings.pad +
-                      1);
-
-        // The top rule plus, for each row, padded text and a 1-pixel bottom rule. For example,
-        // with 3 rows, pad 1 and line height 12: 1 + 3*(1+12+1+1) = 46.
-        this.height = 1 + (nattrs*(settings.pad + lineHeight + settings.pad +
-                                   1));
+        this.width = computeTableWidth(maxName, maxValue, settings.pad);
+        this.height = computeTableHeight(nattrs, lineHeight, settings.pad);
+    }
+
+    /**
+     * Three 1-pixel rules (left, divider and right) plus padded name and value columns. For
+     * example, with pad 1, names 30 wide and values 50 wide: 1+1+30+1+1+1+50+1+1 = 87.
+     */
+    private static int computeTableWidth(int maxName, int maxValue, int pad)
+    {
+        return 1 + pad + maxName + pad + 1 + pad + maxValue + pad + 1;
+    }
+
+    /**
+     * The top rule plus, for each row, padded text and a 1-pixel bottom rule. For example,
+     * with 3 rows, pad 1 and line height 12: 1 + 3*(1+12+1+1) = 46.
+     */
+    private static int computeTableHeight(int nattrs, int lineHeight, int pad)
+    {
+        return 1 + nattrs*(pad + lineHeight + pad + 1);
     }
 
     private static final String truncate(String value)
@@ -317,13 +325,8 @@
             Arrays.sort(attributes, 0, nattrs, attributeCompare);
         }
 
-        int tableWidth = (1 +
-                          pad + maxName + pad +
-                          1 +
-                          pad + maxValue + pad +
-                          1);
-        int tableHeight = 1 + (nattrs*(verticalPad + lineHeight + verticalPad +
-                                       1));
+        int tableWidth = computeTableWidth(maxName, maxValue, pad);
+        int tableHeight = computeTableHeight(nattrs, lineHeight, verticalPad);
 
         // When the table overflows the gadget, for example after layout clipped the width, it is
         // narrowed to the room right of left, never below 1 pixel.
